SJX5WebView keeps its own copy of the context although the base view already holds it, and every constructor must store that copy before shared setup runs or inflation fails. Remove this redundant state and ordering rule, and trim the repeated constructor code, without changing how callers create the view.

Each of the three constructors calls super, writes the context field and then calls initView, which reads that field to obtain the inflater. The order matters only because of the field: a constructor that called initView without the assignment would hit a null context. Yet the superclass has already received the same object through super, and getContext returns it, so the field adds a rule to remember and no information.

I drop the field and let initView use getContext. That leaves the inflater lookup as a system service call with a cast, which LayoutInflater.from expresses directly for the same context, so the layout is still attached to this view with the same arguments. The comment about constructors setting the context first becomes false, so it now says that super supplies the context.

With the assignment gone, the two-argument and three-argument constructors differ only in the default style. The platform's two-argument form means a default style of 0, so that constructor can delegate with 0 and leave setup to the three-argument one. I leave the one-argument constructor on its own super call. HtmlX5DisplayActivity creates the view that way, and older platform versions may treat a missing attribute set differently from a null one when the theme is read; saving two lines is not worth that risk.

For new SJX5WebView(activity), the field and getContext both hold activity today; afterwards only getContext does, and inflation uses the same object. For an inflated view with some attrs, super(context, attrs) becomes super(context, attrs, 0) by way of the delegation, and initView still runs exactly once, since the delegating constructor no longer calls it. A test should build the view through all three constructors and check that getContext returns the argument and that the layout's children are attached once, because a doubled initView is the mistake delegation could invite.

@@ -60,29 +60,24 @@
     private String url;
 
     public SJX5WebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public SJX5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     public SJX5WebView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     /**
-     * Each constructor sets context first, because the inflater is obtained from it here.
+     * Runs once per instance, after the super constructor has set the context used here.
      */
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_sj_x5_webview, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_sj_x5_webview, this, true);
 
         webView = findViewById(R.id.sj_webview);
         errorView = findViewById(R.id.sj_error_view);
@@ -284,11 +279,6 @@
     }
 
     /**
-     * Set by every constructor before initView, which uses it for inflation.
-     */
-    private Context context;
-
-    /**
      * Bridge methods run on a JavaScript thread, so the URL test and the request are posted to the
      * UI thread. A match on either the stored or the current URL starts the check, even when the
      * sign is an empty string.
